In the report category list, the arrow turn is replayed on rows nobody touched. When one category is tapped, every visible category swings its arrow, so a category that was closed and stays closed jumps to the open angle and turns back. The same happens when a category row is first shown or scrolled into view. Only the tapped category's arrow should turn, and only its own items should appear or disappear below it. All other arrows should simply show their current state. Selecting items, including the limit of three, must keep working after categories are opened or closed.

The arrow is animated inside onBindViewHolder. Each time a category row is bound, the code creates an ObjectAnimator on imgReport: from 0 to 90 degrees if typeModel.isExpand is true, otherwise from 90 to 0. Nothing there asks whether the state has just changed. A bind means only that RecyclerView needs the row's content, so using it as the signal to animate is the root of the problem.

The click handler makes this worse. It flips isExpand and calls notifyDataSetChanged, which invalidates every row, so every visible category is bound again and starts its own animation. One tap therefore plays as many arrow turns as there are categories on screen.

Take two categories, both closed, and tap the first. Under the present lines the first arrow goes from 0 to 90, which is right. The second category still has isExpand false, so its bind starts an animation from 90 to 0, and an arrow already resting at 0 jumps to 90 and swings back over 200 ms. If the second category is open instead, its arrow restarts at 0 and turns to 90 again.

The same code runs with no tap at all. When the list first appears, each closed category plays the closing turn, and a row that is bound again while scrolling replays the turn for its state. Fixing only the tap would leave those cases, so a bind has to set the arrow to its final angle without any motion.

I therefore want two separate operations on ParentViewHolder. showArrow sets the rotation directly and is what a bind uses. turnArrow animates and is called only from the tap. Both take their target from one small helper, so the open angle of 90 and the closed angle of 0 are each defined once, next to the duration of 200 ms.

One alternative is to keep notifyDataSetChanged and remember which category was tapped, so that its next bind animates and the others do not. I decide against it. After a full invalidation RecyclerView may bind the tapped category to a different holder, whose arrow starts at an unrelated angle. The remembered category would also have to be cleared at the right moment, and if its row were not bound soon, a later scroll would play a late turn.

The handler already knows exactly what changes: the category's own items appear or disappear directly below it. So toggleReportType reports that with notifyItemRangeInserted or notifyItemRangeRemoved, starting at the category's position plus one and covering reportInfoSet.size rows. The tapped category stays in its holder and is not bound again, so I can call turnArrow on that holder directly. The other visible categories keep their views and are not asked to redraw their arrows.

With the same two closed categories, tapping the first now turns its arrow from 0 to 90 and inserts its rows from position 1. The second category moves down with its arrow still at 0. Because these are range notifications, the list's item animator, if one is set, can move and fade the affected rows instead of redrawing everything at once. That is a visible difference, and it matches what the list should show.

Range notifications have one consequence I must handle: rows below the category move without being bound again. The item listener passes the position captured at bind time to notifyItemChanged, and today that is safe only because every toggle rebinds everything. Suppose categories with 6 and 3 items are both open, so the first item of the second category is at position 8. Closing the first category moves that item to position 2, and a captured 8 would lie past the end of a list of 5 rows. The tap would change isSel, but the row would not redraw.

So both listeners ask the holder for adapterPosition at the moment of the tap. RecyclerView takes pending inserts and removals into account there, so two quick taps before the next layout still give correct ranges. If the result is NO_POSITION, the row has been removed or is waiting for a full refresh, and I ignore the tap. For an item of a category that is just closing, this is also sensible, because the user should not change a selection on a row that is already disappearing.

The item handler currently repeats the same three statements in two branches, which would mean correcting the position twice. I put the limit check first and return after the toast, so one path toggles isSel, notifies the row and calls reportSelChange. The rule does not change: with three items selected, tapping a fourth shows only the toast, and tapping a selected one deselects it.

Fast repeated taps on one category need care as well. turnArrow cancels the previous animator and gives ofFloat only the target value, so the new turn starts from the arrow's current angle. If the first turn has reached 40 degrees when the second tap comes, the arrow goes back from 40 to 0 instead of jumping to 90 first. showArrow also cancels a running turn, because otherwise a holder reused for another category could have its angle overwritten by the old animation.

The flat objects list needs no separate update. It is cleared and refilled in getItemCount, and RecyclerView asks for the count when it lays out after the notification, just as it does after notifyDataSetChanged. The handlers work from typeModel and infoModel, not from objects, so they do not depend on when that refill happens. A category with no items gives a range of zero rows, so its arrow turns and the list stays the same. ReportActivity compares getItemViewType(position) with 1 and calls lintItemSel, and neither the view type values nor the stored selection changes here.

A test should bind a closed and an open category and check that the rotation is 0 and 90 straight away, with no animation. It should then tap one of two categories and check that only its arrow moves and that the adapter reports one range with the right start and size, for both opening and closing. The most important case is the shifted item: open both categories, close the first, tap an item of the second and check that its row shows as selected. A last case should close a category with selected items and confirm that they still count toward the limit of three.

@@ -3,9 +3,10 @@
  * report items, and at most three items can be selected in total. getItemCount rebuilds the flat
  * objects list from mds on each call, placing each category and, when its isExpand is set, its
  * items directly after it. getItemViewType and onBindViewHolder then read rows from that list by
- * position. Tapping a category flips isExpand and refreshes the whole list, while tapping an item
- * toggles isSel and tells onReportListener. lintItemSel lets the caller ask whether anything is
- * selected.
+ * position. Tapping a category flips isExpand, turns the arrow of that row only, and reports just
+ * the item rows that appear or disappear below it. Binding a category never animates its arrow.
+ * Tapping an item toggles isSel and tells onReportListener. lintItemSel lets the caller ask whether
+ * anything is selected.
  */
 package melvelor.teacher.newchat.adapter
 
@@ -46,6 +47,37 @@
 
             val imgReport: ImageView = itemView.findViewById(R.id.img_report)
 
+            /**
+             * The last turn started on this row, kept so that it can be stopped.
+             */
+            private var arrowAnimator: ObjectAnimator? = null
+
+            /**
+             * Puts the arrow at its final angle at once. Used when the row is bound, where the
+             * state is only shown and has not just changed.
+             */
+            fun showArrow(isExpand: Boolean) {
+                arrowAnimator?.cancel()
+                arrowAnimator = null
+                imgReport.rotation = arrowRotation(isExpand)
+            }
+
+            /**
+             * Turns the arrow from its current angle to the new state. Used for a tap, so a second
+             * tap during the turn reverses it without a jump.
+             */
+            fun turnArrow(isExpand: Boolean) {
+                arrowAnimator?.cancel()
+                val animator = ObjectAnimator.ofFloat(imgReport, "rotation", arrowRotation(isExpand))
+                animator.duration = ARROW_TURN_MS
+                animator.start()
+                arrowAnimator = animator
+            }
+
+            private fun arrowRotation(isExpand: Boolean): Float {
+                return if (isExpand) ARROW_OPEN else ARROW_CLOSED
+            }
+
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +91,14 @@
         private const val VIEW_TYPE = 1
         private const val VIEW_TYPE_MODEL = 2
 
+        /**
+         * Arrow angles in degrees for a closed and an open category, and the length of the turn
+         * between them in milliseconds.
+         */
+        private const val ARROW_CLOSED = 0f
+        private const val ARROW_OPEN = 90f
+        private const val ARROW_TURN_MS = 200L
+
     }
 
 
@@ -66,6 +106,10 @@
      * objects is refilled only here, so positions used when binding match the last count. Example:
      * two categories with 6 and 3 items, the first expanded, give 1 + 6 + 1 = 8 rows, with the
      * second category at position 7.
+     *
+     * Opening or closing a category moves the rows below it without binding them again. A click
+     * listener must therefore ask its holder for the position and not keep the one it was bound
+     * with.
      */
     override fun getItemCount(): Int {
         objects.clear()
@@ -132,25 +176,14 @@
 
             holder.cWidget.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Flipping isExpand changes how many rows follow this one. So the whole list
-                    // is told it changed, and the count is recomputed.
-                    typeModel.isExpand = !typeModel.isExpand
-                    notifyDataSetChanged()
+                    toggleReportType(holder, typeModel)
                 }
 
             })
 
-            // On each bind the arrow animates over 200 ms, from 0 to 90 degrees when the category
-            // is expanded and from 90 back to 0 when it is collapsed.
-            if (typeModel.isExpand) {
-                val animator = ObjectAnimator.ofFloat(holder.imgReport, "rotation", 0f, 90f)
-                animator.duration = 200
-                animator.start()
-            } else {
-                val animator = ObjectAnimator.ofFloat(holder.imgReport, "rotation", 90f, 0f)
-                animator.duration = 200
-                animator.start()
-            }
+            // A bind also happens on first display and while scrolling, so the arrow is only put
+            // in place here. The turn belongs to the tap.
+            holder.showArrow(typeModel.isExpand)
 
         }
 
@@ -165,19 +198,21 @@
                     // categories, but deselecting is always allowed. Example: with 3 selected,
                     // tapping a fourth item only shows the toast, while tapping one of the three
                     // leaves 2 selected.
-                    if (!infoModel.isSel){
-                        if(( lintItemSelNum() >= 3)){
-                            ToastUtils.shortToastMessage("最多选择3项")
-                        }else{
-                            infoModel.isSel = !infoModel.isSel
-                            notifyItemChanged(position)
-                            onReportListener?.reportSelChange()
-                        }
-                    }else{
-                        infoModel.isSel = !infoModel.isSel
-                        notifyItemChanged(position)
-                        onReportListener?.reportSelChange()
+                    if (!infoModel.isSel && lintItemSelNum() >= 3){
+                        ToastUtils.shortToastMessage("最多选择3项")
+                        return
                     }
+
+                    // The row may have moved since it was bound, because a category above it was
+                    // opened or closed. A row that is already being removed ignores the tap.
+                    val adapterPos = holder.adapterPosition
+                    if (adapterPos == RecyclerView.NO_POSITION){
+                        return
+                    }
+
+                    infoModel.isSel = !infoModel.isSel
+                    notifyItemChanged(adapterPos)
+                    onReportListener?.reportSelChange()
                 }
 
             })
@@ -233,6 +268,29 @@
     }
 
     /**
+     * Opens or closes the category shown by holder. Only its own item rows are reported as inserted
+     * or removed, so the other categories are not bound again and their arrows stay still.
+     */
+    private fun toggleReportType(holder: ParentViewHolder, typeModel: ReportTypeModel) {
+        val adapterPos = holder.adapterPosition
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        typeModel.isExpand = !typeModel.isExpand
+        holder.turnArrow(typeModel.isExpand)
+
+        // The items sit directly after their category. Example: a category at position 0 with 6
+        // items inserts or removes positions 1 to 6.
+        val childSize = typeModel.reportInfoSet.size
+        if (typeModel.isExpand) {
+            notifyItemRangeInserted(adapterPos + 1, childSize)
+        } else {
+            notifyItemRangeRemoved(adapterPos + 1, childSize)
+        }
+    }
+
+    /**
      * Set by the caller; while it is null, selection changes are not reported.
      */
     var onReportListener:OnReportListener? = null
